On the period statistics charts, related series (minimum, maximum and average of one metric) get zero points in the wrong places. When one series has no value for a row in the middle, its zero point lands after the last row and the gap stays. When two series have equally many values but for different rows, neither gets any. A second result also shifts its points behind the earlier rows. Every point should stand at the row it belongs to in the latest result, with zero where only a related series has a value. A series without any value stays undrawn.

The charts use a simple convention: the position of a row in chartModels is its x value, and the KDoc on that list says so. The axis formatter reads the same list by x index, according to the header comment. A point at the wrong x is therefore a value attributed to the wrong row, and an x beyond the last row has no row at all. I find two places in renderStatistic where this convention breaks.

The first is padEntries. It receives one list and a target size, computes entriesNeeded as the difference, and then adds that many zero points. It inserts before the first entry as long as that entry's x is not 0, and otherwise it appends after the last entry. It never looks at which x values the other series of the group have, so it can only guess where the missing rows are. The guess is right when the longest series covers every row from 0 on and the missing rows are all at the start or all at the end, and wrong when they are in the middle.

Take a group where the average has points at x 0, 1 and 2, and the minimum has points at x 0 and 2 with the values 40 and 45. The longest size is 3, so padEntries is called for the minimum with a target of 3 and entriesNeeded is 1. The first x is already 0, so the method appends Entry(3, 0). The minimum now has points at 0, 2 and 3: row 1 still has no point, and there is a zero at x=3 although the average ends at x=2. The chart probably stretches its x range to include that extra point.

A worse variant appears with two gaps. If the average covers x 0 to 3 and the minimum has only x 1 and 3, entriesNeeded is 2. The first pass correctly inserts x=0, then the second pass sees that the first x is 0 and appends x=4. The result is 0, 1, 3 and 4, where 0, 1, 2 and 3 would be right. The count matches the target, which is all the present code asks for.

The size comparison also hides a case where nothing happens at all. If the minimum has points at x 0 and 1 and the maximum has points at x 1 and 2, both sizes are 2, so both guards are false when the average is no longer than that. The minimum then has no point at x=2 and the maximum has none at x=0, although these are exactly the rows where a related series has a value. Equal length is simply the wrong goal; equal x values are what the series need.

The fix is to work on a whole group at once. alignEntries takes the series of one group, collects every x that any of them has into a sorted set, and rebuilds each series over that set. Where a series already has an entry for an x, that same Entry object is kept, and otherwise a zero entry is created. In the first example groupX is 0, 1, 2, so the minimum becomes (0, 40), (1, 0), (2, 45), and nothing is placed at x=3.

I considered keeping padEntries and only teaching it to search for holes inside its own list. That would repair the middle gap, but a list cannot know on its own whether a hole is a row that a related series covers or a row that nobody covers. It would also leave the equal-size case untouched, because the callers would still decide by size. Another option is to drop the zero points completely and let the lines connect only real values, but that changes what the charts show for every incomplete series, which goes beyond correcting positions.

Two existing rules have to survive. An empty series returns early from padEntries and stays empty, so a metric that is never measured does not become a flat line at zero; alignEntries keeps this with a continue for an empty list. A row for which the whole group has no value gets no point either, since its x never enters groupX. The present code does not always respect that: a series with a single point at x=1, next to one with points at 2 and 3, gets a zero at x=0, which nobody has. With the new code it gets zeros at 2 and 3.

Order matters as well, because a line data set should have its entries in ascending x. A sorted set gives that directly, and mapping over it keeps the order in the rebuilt list. The x values are whole row positions converted to Float, so they are exact for any realistic number of rows, and using them as map keys is safe. I clear and refill the same ArrayList instead of returning a new one, so the lists that are passed on to the data sets stay the same objects.

The grouping stays as it is. The three SmO2 series form one group, the three heart-rate series form a second one, and the three speed series form a third inside the distance chart. I do not merge SmO2 and heart rate even though they share a chart, because a row with only a heart rate would then pull every non-empty SmO2 series down to zero. The maxOrNull blocks with their size guards disappear, since alignEntries leaves a series unchanged when it already covers every x of its group.

The second break of the convention is in the handling of the result itself. renderStatistic calls chartModels.addAll and nothing removes the earlier rows, which the KDoc on the list openly admits. If a result with three rows is followed by another with three rows, the new rows sit at positions 3, 4 and 5, behind the old ones. Their points are drawn there, and a label that depends on the position is wrong too. I have not checked whether the view model can deliver twice to one activity, but the method should not depend on that.

So the list is cleared immediately before the new rows are added, inside the same let. Placing the clear there, and not at the top of the method, keeps the present behaviour for a successful answer whose data is missing or of another type: chartModels stays untouched and the charts are built from what it holds. A result that does carry a list, but an empty one, now empties the charts, whereas today the earlier rows would remain. That is correct, because an empty list is what the latest result says.

For callers nothing changes in how the screen is opened. StatisticBarTapListener builds an Intent from the class alone, and ExerciseResultsJobsTest casts the next activity to StatisticByActivity; both keep working, because the class name and its members for the outside stay as they are. padEntries is private in the companion object, so replacing it affects only this class. The header comment, the KDoc on chartModels and the comments beside the padding describe the old behaviour, so I correct them together with the code.

A test should deliver a successful result and read the entries back from the chart data. The main case is a minimum missing in the middle row of three, with x values 0, 1, 2 and y=0 at x=1. Next comes the equal-size case, where a minimum at 0 and 1 and a maximum at 1 and 2 must both end up with three points. I would also pin an entirely missing series that stays empty, a row without any value that gets no point, and two successive results after which the x values start at 0 again.

@@ -2,11 +2,11 @@
  * Loads and draws period statistics (by day, week or month) for one exercise: onCreate reads the
  * intent extras, styles two charts and, only when a start date can be parsed from the selected
  * activity, asks the view model for data. The answer comes back through the statisticResultView
- * observer into renderStatistic. That method appends the rows to chartModels, turns each non-zero
- * metric into chart entries, pads related series to equal length, fills both charts and writes the
- * header date and the averages. XAxisLabelFormatter reads chartModels and statisticType by x
- * index, so its labels depend on renderStatistic having filled that list. Failures are only
- * logged, and the progress indicator is hidden.
+ * observer into renderStatistic. That method puts the rows into chartModels in place of earlier
+ * ones, turns each non-zero metric into chart entries, gives related series points at the same x
+ * values, fills both charts and writes the header date and the averages. XAxisLabelFormatter
+ * reads chartModels and statisticType by x index, so its labels depend on renderStatistic having
+ * filled that list. Failures are only logged, and the progress indicator is hidden.
  */
 package com.norvalia.repace.features.statistic
 
@@ -70,8 +70,8 @@
     private lateinit var chartHeartRate: LineChart
     /**
      * Shared by renderStatistic and XAxisLabelFormatter: the position of a row in this list is its
-     * x value on both charts. It is appended to and never cleared, so a second result would extend
-     * the earlier rows.
+     * x value on both charts. A result that carries a list of rows replaces the earlier rows, so
+     * x=0 is always the first row of the latest such result.
      */
     private val chartModels= ArrayList<StatisticChartModel>()
     /**
@@ -91,23 +91,25 @@
          * Used in the duration formatting as the zero threshold for hours and minutes.
          */
         private const val DEFAULT_INDEX = 0
-        // Fills a list up to targetSize with zero-valued entries, before the first x where possible
-        private fun padEntries(list: ArrayList<Entry>, targetSize: Int) {
-            // An empty series has no x to build on, so it stays empty even when the other series
-            // of its group have entries.
-            if (list.isEmpty()) return
-
-            // Example: x values [2, 3] with target 4 insert x=1 and then x=0, giving [0, 1, 2, 3].
-            // The values [0, 1] with target 3 append x=2 instead. A target that is not larger than
-            // the size gives a count of zero or less, and nothing is added.
-            val entriesNeeded = targetSize - list.size
-            for (i in 0 until entriesNeeded) {
-                // list[0] is always the current first entry, including any entry inserted earlier.
-                if (list[0].x != 0f) {
-                    list.add(0, Entry(list[0].x - 1, 0f))
-                } else {
-                    list.add(Entry(list.last().x + 1f, 0f))
-                }
+        // Gives every series of one group a point at each x that any of them has, with the value
+        // zero where the series has no entry of its own
+        private fun alignEntries(vararg group: ArrayList<Entry>) {
+            // Example: x values [0, 2] and [0, 1, 2] give the set [0, 1, 2], so the first series
+            // gets a zero at x=1. An x that no series of the group has is left out, and no point
+            // is placed before the first or after the last x of the group.
+            val groupX = group.flatMap { list -> list.map { entry -> entry.x } }.toSortedSet()
+
+            for (list in group) {
+                // A series without any value stays empty, so that it is not drawn as a flat line
+                // at zero.
+                if (list.isEmpty()) continue
+
+                // The sorted set keeps the entries in ascending x order, as the line chart needs
+                // them.
+                val entriesByX = list.associateBy { entry -> entry.x }
+                val alignedEntries = groupX.map { x -> entriesByX[x] ?: Entry(x, 0f) }
+                list.clear()
+                list.addAll(alignedEntries)
             }
         }
 
@@ -353,9 +355,13 @@
         if(success==true){
             val dateMonthYearPattern = getString(R.string.date_month_year_format_pattern)
             val modelData  = it.data as? ResStatisticModel
-            // A missing or mistyped data payload adds nothing, and the charts are built from
+            // A missing or mistyped data payload changes nothing, and the charts are built from
             // whatever chartModels already holds.
-            modelData?.statistic?.let { list -> chartModels.addAll(list) }
+            modelData?.statistic?.let { list ->
+                // Rows of an earlier result would shift the new rows to higher x values.
+                chartModels.clear()
+                chartModels.addAll(list)
+            }
             
             val smo2MinEntry = ArrayList<Entry>()
             val smo2MaxEntry = ArrayList<Entry>()
@@ -387,19 +393,11 @@
                 }
             }
 
-            // Each group is padded to its longest series. Padding adds zero points before the
-            // first x or after the last x; it does not fill a gap in the middle. Example: min at x
-            // 1 and 2 with avg at x 0, 1 and 2 gives min a (0, 0) point.
-            listOf(smo2MinEntry.size,smo2MaxEntry.size,smo2AvgEntry.size).maxOrNull()?.let { maxSize ->
-                if(smo2MinEntry.size < maxSize) padEntries(smo2MinEntry,maxSize)
-                if(smo2MaxEntry.size < maxSize) padEntries(smo2MaxEntry,maxSize)
-                if(smo2AvgEntry.size < maxSize) padEntries(smo2AvgEntry,maxSize)
-            }
-            listOf(hrMinEntry.size,hrMaxEntry.size,hrAvgEntry.size).maxOrNull()?.let { maxSize ->
-                if(hrMinEntry.size < maxSize) padEntries(hrMinEntry,maxSize)
-                if(hrMaxEntry.size < maxSize) padEntries(hrMaxEntry,maxSize)
-                if(hrAvgEntry.size < maxSize) padEntries(hrAvgEntry,maxSize)
-            }
+            // SmO2 and heart rate are aligned as separate groups, so a row that has only
+            // heart-rate values adds no zero to the SmO2 series. Example: min at x 0 and 2 with
+            // avg at x 0, 1 and 2 gives min a (1, 0) point.
+            alignEntries(smo2MinEntry, smo2MaxEntry, smo2AvgEntry)
+            alignEntries(hrMinEntry, hrMaxEntry, hrAvgEntry)
 
             // The first three sets (SmO2) use the default left axis, and the last three (heart
             // rate) are bound to the right axis.
@@ -433,13 +431,9 @@
                     }
                 }
 
-                // The same padding rule as for SmO2 and heart rate is applied to the three speed
-                // series.
-                listOf(speedMinEntry.size,speedMaxEntry.size,speedAvgEntry.size).maxOrNull()?.let { maxSize ->
-                    if(speedMinEntry.size < maxSize) padEntries(speedMinEntry,maxSize)
-                    if(speedMaxEntry.size < maxSize) padEntries(speedMaxEntry,maxSize)
-                    if(speedAvgEntry.size < maxSize) padEntries(speedAvgEntry,maxSize)
-                }
+                // The three speed series form a group of their own, aligned by the same rule as
+                // SmO2 and heart rate.
+                alignEntries(speedMinEntry, speedMaxEntry, speedAvgEntry)
 
 
                 val speedData = LineData().apply{
